If paging is rewound while a content page is still loading, the late answer to the old request is treated as part of the new listing. It moves the offset, can end paging early and hands outdated rows to the view, so a new search can skip results. After a rewind, only requests made since then should affect paging, loading state, errors and the view, and the old load should no longer count as in progress.

The success callback in `fetchContentList` assumes that the paging state it updates is the state its request was built from. That stops being true when `resetPagination` runs in between. The reset sets `offset` to 0 and `hasMore` to true, but the earlier request stays subscribed, and its answer still executes `offset += count`, overwrites `hasMore` and calls `onContentListLoaded`. The fragment sets a search query, resets and fetches through this presenter, so a search typed during a slow load probably reaches this case.

Take a first page requested at offset 0, then a reset and a search fetch, also at offset 0. If the old answer brings 20 items and the search answer then brings 20, `offset` ends at 40, and the next fetch skips search results 20 to 39. In the other order, suppose the search brings 20 items and the old answer then brings 5. Now `offset` is 25 and `hasMore` is false, so scrolling stops although more results may exist. With the new lines the old answer is ignored in both orders, leaving `offset` at 20 and `hasMore` true.

I give each request the paging generation that is current when it starts, and `resetPagination` increments that number. Both callbacks return first thing when their generation is out of date. The failure callback needs the check as much as the success one, because an outdated failure would set `loadError` for a listing that has not failed, and either outcome would clear `loading` while the newer request is still running. Disposing the old subscription would also work and might save some network traffic, but it cancels work inside the data layer, and I would have to check how that layer reacts to being interrupted. Comparing a number avoids that question, at the cost of letting the old request finish unused. A plain `Int` is enough, since the callbacks are delivered on the UI scheduler and resets presumably come from the UI as well.

Ignoring the old answer means that nothing else would clear `loading` or close the progress dialog for it, so the reset has to do both. It does so only when a load is in progress, and it touches the dialog only when a view is attached. A fetch that follows sets `loading` and shows the dialog again. A caller that resets without fetching gets neither the old rows nor a dialog that stays open. The query and the rows already shown remain the caller's responsibility, as the comment on `resetPagination` says.

A test should hold back the first response, reset, fetch again and release the two responses in each order. It should check that the following request uses offset 20 and that the view receives only the second page. Further cases should release an outdated failure and expect `getLoadError` to stay null, and reset during a load without fetching, expecting `isLoading` to be false and the dialog dismissed.

@@ -40,17 +40,25 @@
     private val downloadStates = HashMap<String, Int>()
     var selectedContentId: Int = -1
         private set
+    /**
+     * Counts the rewinds of paging. A request remembers the value it started with, and its answer
+     * is ignored once the two differ.
+     */
+    private var pagingGeneration = 0
 
     fun fetchContentList(folderId: Int, courseId: Int?, contentType: Int) {
-        // Set before the request and cleared in both outcomes, so isLoading tells callers a page
-        // is in flight.
+        // Set before the request and cleared in both outcomes, or by resetPagination when it
+        // abandons the request, so isLoading tells callers a page is in flight.
         loading = true
+        val generation = pagingGeneration
         if (isViewAttached) view.showProgressDialog()
         compositeDisposable.add(
             dataManager.getCourseContent(dataManager.accessToken, courseId, folderId, contentType, PAGE_SIZE, offset, searchQuery)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ response: GetBatchContentModel ->
+                    // A page requested before the last rewind has no place in the new listing.
+                    if (generation != pagingGeneration) return@subscribe
                     loading = false
                     loadError = null
                     // Paging advances even when the view has gone: 20 items move the offset by 20
@@ -62,6 +70,8 @@
                     view.dismissProgressDialog()
                     view.onContentListLoaded(response.batchContentModel)
                 }, {
+                    // Nor does its failure say anything about the new listing.
+                    if (generation != pagingGeneration) return@subscribe
                     loading = false
                     loadError = it
                     if (!isViewAttached) return@subscribe
@@ -72,11 +82,17 @@
     }
 
     /**
-     * Rewinds only paging; the query and the rows already shown are left to the caller.
+     * Rewinds only paging; the query and the rows already shown are left to the caller. A page
+     * still in flight is abandoned: its answer changes nothing and doesn't reach the view.
      */
     fun resetPagination() {
         offset = 0
         hasMore = true
+        pagingGeneration++
+        if (!loading) return
+        // The abandoned request won't clear these any more.
+        loading = false
+        if (isViewAttached) view.dismissProgressDialog()
     }
 
     fun isLoading() = loading
